Logging in to an AMM enclosure always asks management module bay 1 for its web port settings and its firmware build. When the module in bay 1 is absent or only on standby and the active module sits in bay 2, the port settings come back empty. The node then keeps whatever HTTPS flag and port it had before, and the build is read from the wrong module. The connect sequence should try the second bay when bay 1 reports no status, and should use whichever bay answered for the firmware build. Enclosures that answer from bay 1 must behave as today.

The listener drives the login as a chain of callbacks with a shared phase. After the enclosure info check passes, GET_ENCLOSURE_INFO sends PORT_INFO to target type MM with index 1. GET_PORT_INFO reads "-httpse" and then either "-httpp" or "-httpsp". Whatever it finds, it then sends INFO to MM with a hard-coded 1, and GET_AMM_INFO stores the "Build ID:" value as ammVersion. Bay 1 is the only module ever asked. The only hint that bay 1 had nothing useful to say is an empty HTTPS status, and that case silently keeps the old httpsEnabled and httpPort.

The cause is the literal 1 in both module queries, with no follow-up when the reply is empty. The third argument to asynExec is 0 for the ALL target and 1 for MM. It is probably the target index, so passing 2 should address the second bay. I still have to check that asynExec accepts index 2 for MM.

I want the listener to remember which bay it is talking to. I will add a field for it, along with two constants for the primary and standby bays. start() already resets phase so the listener can be run again, so it must also reset the bay to 1. Otherwise a second start on the same instance would begin at bay 2.

The retry belongs in GET_PORT_INFO, because an empty "-httpse" is the signal already visible there. When the status is empty and the bay is still 1, the listener moves to bay 2 and sends the same PORT_INFO query. It leaves phase at GET_PORT_INFO and breaks out of the switch, so the reply lands in this same case. When the status is empty again on bay 2, the bay goes back to 1 and the sequence continues to AMM info. The INFO query then uses the bay field instead of the literal. I considered retrying on an empty "Build ID:" in GET_AMM_INFO as well. But that would split the choice of bay across two phases, and the port reply and the build could then end up coming from different modules. Deciding once at the port step keeps both readings on the same module.

Some examples. Suppose bay 1 answers with "-httpse" of "on" and "-httpsp" of "443". Today httpsEnabled becomes true, httpPort becomes "443" and INFO goes to MM 1. With the change, all of that is the same, because the bay stays 1 and no extra query is sent. Now suppose bay 1 returns text with no "-httpse" at all. Today the flag and port are left untouched and INFO goes to MM 1. With the change, PORT_INFO goes to MM 2. If that reply has "-httpse" of "off" and "-httpp" of "80", httpsEnabled becomes false, httpPort becomes "80", and INFO goes to MM 2. If bay 2 is empty too, INFO goes to MM 1, exactly as today.

There are a few edge cases. The retry happens at most once, because it only fires while the bay equals the primary bay, and the both-empty branch sets it back to primary only after it has decided to move on. A transport error on the bay 2 query takes the existing ctx.error path: the node is removed from the map, keep-alive ends and a disconnect is sent. That is harsher than today, where no second query exists. I need to check whether a query to an empty bay comes back as output text or as ctx.error. The query to bay 1 already relies on the first of these, so the second is probably the same. The port info query with index 1 in GET_ENCLOSURE_INFO stays as it is, and so does its comment, since the bay is always 1 at that point.

Comments need to follow the code. The GET_PORT_INFO comment has to mention that an empty status from bay 1 triggers one query to the standby bay. The comment before the INFO call currently says module 1 is always asked, which will no longer be true. The start() javadoc should mention the bay reset.

A test with a stubbed ibmAMMSSHCmd should cover three cases. First, a non-empty status from bay 1 sends exactly one PORT_INFO, with index 1, and INFO with index 1. Second, an empty status from bay 1 followed by a valid one from bay 2 sends INFO with index 2 and applies the bay 2 port. Third, two empty replies send INFO with index 1 and leave httpsEnabled and httpPort unchanged. It should also check that calling start() a second time begins again at bay 1.

@@ -29,6 +29,15 @@
      * reply comes back.
      */
     Throwable exp;
+    /**
+     * Bay of the management module asked for port and AMM info. It starts at bay 1 and moves to
+     * the standby bay when bay 1 reports no HTTPS status, so an enclosure whose active module sits
+     * in bay 2 still yields its web port and build.
+     */
+    int mmBay = PRIMARY_MM_BAY;
+
+    static final int PRIMARY_MM_BAY = 1;
+    static final int STANDBY_MM_BAY = 2;
 
     public IbmAMMConnectListener(IxtaVioImpl node, NodeCommEventHandler nceh) {
         this.node = node;
@@ -37,11 +46,12 @@
     }
 
     /**
-     * Resets phase so the sequence can be run again; a synchronous exception from setAuth or
-     * asynConnect goes straight to the handler as a communication error.
+     * Resets phase and the management-module bay so the sequence can be run again; a synchronous
+     * exception from setAuth or asynConnect goes straight to the handler as a communication error.
      */
     void start() {
         phase = ConnectPhase.GET_CONNECTION;
+        mmBay = PRIMARY_MM_BAY;
         IbmAMMCallbackCtx context = new IbmAMMCallbackCtx();
 
         try {
@@ -137,8 +147,9 @@
                 case GET_PORT_INFO:
                     // A status of "off" sets httpsEnabled false and takes the -httpp port; any
                     // other non-empty status sets it true and takes -httpsp. An empty status
-                    // leaves both settings as they were, and an empty port keeps the previous
-                    // httpPort.
+                    // leaves both settings as they were; from bay 1 it also sends the same query
+                    // once to the standby bay, whose reply comes back to this case. An empty port
+                    // keeps the previous httpPort.
                     String httpsStatus = IbmAMMResult.getResult(response, "-httpse").trim();
                     if (httpsStatus.length() > 0) {
                         String portString = "";
@@ -156,12 +167,21 @@
                                 node.ibmAMMSSHCmd.httpPort = portString;
                             }
                         }
+                    } else if (mmBay == PRIMARY_MM_BAY) {
+                        // Bay 1 gave no HTTPS status, probably because its module is absent or on
+                        // standby: the same query goes to the standby bay and phase stays put.
+                        mmBay = STANDBY_MM_BAY;
+                        node.ibmAMMSSHCmd.asynExec(IbmAMMSSHCommand.AllCmd.PORT_INFO, IbmAMMSSHCommand.AllTargetType.MM, mmBay, null, this, context, 1);
+                        break;
+                    } else {
+                        // Neither bay reported a status: fall back to bay 1 as before.
+                        mmBay = PRIMARY_MM_BAY;
                     }
 
-                    // Port parsing never stops the sequence; management module 1 is always asked
-                    // for its info next.
+                    // Port parsing never stops the sequence; the bay that reported a status, or
+                    // bay 1 if neither did, is asked for its info next.
                     phase = ConnectPhase.GET_AMM_INFO;
-                    node.ibmAMMSSHCmd.asynExec(IbmAMMSSHCommand.AllCmd.INFO, IbmAMMSSHCommand.AllTargetType.MM, 1, null, this, context, 1);
+                    node.ibmAMMSSHCmd.asynExec(IbmAMMSSHCommand.AllCmd.INFO, IbmAMMSSHCommand.AllTargetType.MM, mmBay, null, this, context, 1);
                     break;
 
                 case GET_AMM_INFO:
